The settings screen's five text buttons and four switches always look active and accept input, even when the binding has nothing to hand the input to. Until a fragment is bound, or after it is cleared, a tap on Intro, Logout, Activate Plan, Settings Admin or Home Ads does nothing. Until a switch listener is bound, or after it is cleared, a switch flips visibly but nothing reacts. Each control should be enabled and look normal only while its target is bound, and be disabled and dimmed otherwise. That way the screen never offers taps or toggles that go nowhere.

Today the binding tracks two variables with dirty bits. Bit 1 marks the fragment, bit 2 the shared checked-change listener and bit 4 a full invalidation. executeBindings reads and clears those bits under the lock. It attaches the five click listeners only when bit 4 is set. When bit 2 or 4 is set (mask 6), it passes the current listener to CompoundButtonBindingAdapter.setListeners for the four switches. Bit 1 on its own does no view work at all, and the comment says so on purpose: onClick reads this.fragment when the click arrives, so a new fragment needs nothing rebound.

That design is correct about where clicks go, but it leaves a gap in what the user sees. The click listeners exist from construction, while this.fragment stays null until setFragment runs. In that window every onClick branch reaches its null check and returns quietly. The text buttons look tappable and react to touch, and nothing happens. The same holds after a caller sets the fragment back to null.

The switches have the same problem. With a null listener, the adapter sets null as each switch's checked-change listener. The switch still toggles its thumb on tap, but no code sees the change. After the constructor's first pass, listener is null, so all four switches sit in exactly that state until setSwitchListener is called.

What I want is for the controls to reflect what is bound. The text buttons should be enabled while a fragment is bound and disabled otherwise. The switches should be enabled while a listener is bound and disabled otherwise. A disabled TextView whose text colour is a plain colour rather than a state list looks the same as an enabled one. So disabling alone would only trade a silent tap for a silent no-tap. I also dim disabled controls by lowering their alpha, through one constant so the level is set in one place.

The natural hook is the dirty bits, since they already say which variable changed. The fragment bit now does real work. I add a second mask, 5, which keeps bits 1 and 4. When it is non-zero, the pass sets the enabled state and alpha of all five text buttons from whether this.fragment is null. The switch update goes inside the existing block for mask 6, right after the setListeners calls. It uses the same listener value that was just applied, so the listener and the enabled state of the switches cannot disagree. Whenever the binding clears the switches' listener, it also disables them, and whenever it sets one, it enables them.

I could have put this work into setFragment and setSwitchListener directly, calling setEnabled on the views there. But the setters can run off the main thread, which is why they only touch mDirtyFlags under the lock and call requestRebind. View work belongs in executeBindings, which the binding runs on the UI thread. Keeping it there also means invalidateAll repaints the enabled state along with everything else, because bit 4 passes both masks.

To avoid writing nine near-identical pairs of setEnabled and setAlpha calls, I keep two small arrays built once in the constructor. One holds the five text buttons, the other the four switches. A private helper, applyEnabled, walks a View array and sets both properties. TextView[] and Switch[] pass as View[] through array covariance, and the helper only reads from the array, so that is safe. The arrays are filled after the superclass constructor and the tvBtnIntro assignment, and before invalidateAll. Every element is already a non-null view when the first pass can run. Also, requestRebind defers the pass rather than running it inside the constructor.

Here are some values. After construction the flags are 4. Then 4 & 5 = 4 and 4 & 6 = 4. The fragment and listener are both null, so all nine controls end up disabled at the dimmed alpha. Today the same flags give nine controls that look and feel live. Now say the fragment calls setFragment with itself. The flags become 1, so 1 & 5 = 1 and 1 & 6 = 0. The five text buttons become enabled at full alpha and the switches stay untouched. Today that pass does nothing visible. Then setSwitchListener with a real listener gives flags 2, so 2 & 5 = 0 and 2 & 6 = 2. The switches get the listener, as before, and now also become enabled at full alpha, while the text buttons keep their state. That extends the existing comment's example, and I update the comment to say so.

For an edge case, take a caller that sets the fragment to null on teardown. The flags become 1, and the next pass disables and dims the buttons. There is a short window between that setter and the deferred pass in which the buttons are still enabled and a click can still arrive. For that reason onClick keeps its null checks. I amend the onClick comment to say why they stay, so nobody removes them as dead code.

One behaviour change a caller can notice: the switches are now disabled whenever the binding holds no listener. Probably the settings fragment hands its listener to the binding through setSwitchListener, and a null listener already wipes any listener set on the switches directly each time mask 6 fires. Still, it has to be checked that nothing attaches listeners to the switches by hand and expects them to stay enabled. If something did, it would now see switches that cannot be toggled until a listener goes through the binding.

The other change a caller may see is that alpha on these nine views is now owned by the binding. Probably nothing else in the fragment animates or dims these controls. If it did, the next pass would overwrite that alpha to full or to the dimmed constant. Checked state is not touched at all. The adapter call and the new code both leave setChecked alone, so whatever state the fragment restores stays as it is.

Some comments become false and need mending. The class header says the pass only attaches click listeners and reapplies the switch listener. The mDirtyFlags doc names what each bit means but not what it now drives. The inline comment in executeBindings says bit 1 alone causes no view work. I rewrite each to describe the enabled handling. The click-listener block itself, the setListeners calls and the order in which listeners are attached stay as they are.

A test should pin down the three transitions above. A freshly built binding, after executePendingBindings, has all five text buttons and all four switches disabled with alpha below 1. After setFragment with a non-null fragment and another pass, the buttons are enabled at alpha 1 and the switches are still disabled. After setSwitchListener and a pass, the switches are enabled too. Setting each variable back to null and running a pass should return its controls to disabled. It is also worth asserting that a pass triggered only by setSwitchListener leaves the buttons' enabled state unchanged, which checks that mask 5 does not catch bit 2.

Nothing in setVariable, the setters, hasPendingBindings, invalidateAll or the id table changes. The binding's public surface stays the same: the same constructor, the same variables, the same click routing. The only difference a caller of the public constructor sees is in the views' enabled state and alpha after each pass.

@@ -2,8 +2,10 @@
  * Connects a layout of four switches and five text buttons to two variables: a SettingsFragment
  * (id 45) and a shared checked-change listener (id 16). The setters store the value, set dirty bit
  * 1 or 2 and request a rebind, while invalidateAll sets bit 4. executeBindings clears the bits
- * under the lock, attaches the click listeners only on bit 4 and reapplies the switch listener on
- * bit 2 or 4. Clicks come back to onClick by source id, which calls the matching fragment method.
+ * under the lock, attaches the click listeners only on bit 4, enables the text buttons on bit 1 or
+ * 4 only while a fragment is bound, and reapplies the switch listener on bit 2 or 4, enabling the
+ * switches only while that listener is set. Disabled controls are dimmed. Clicks come back to
+ * onClick by source id, which calls the matching fragment method.
  */
 package app.databinding2;
 
@@ -29,9 +31,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks the fragment, bit 2 the switch listener and bit 4 a full invalidation.
+     * Alpha given to a text button or switch that has nothing bound to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+    /**
+     * Bit 1 marks the fragment, bit 2 the switch listener and bit 4 a full invalidation. Bits 1 and
+     * 4 refresh the enabled state of the text buttons, bits 2 and 4 the listener and enabled state
+     * of the switches.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The five text buttons, which are enabled only while a fragment is bound.
+     */
+    private final TextView[] textButtons;
+    /**
+     * The four switches, which are enabled only while a switch listener is bound.
+     */
+    private final Switch[] switches;
     private final ScrollView scrollView;
     private final TextView tvBtnIntro;
     private final View.OnClickListener clickListener4;
@@ -70,18 +86,30 @@
         }
 
         CompoundButton.OnCheckedChangeListener listener = this.switchListener;
+        SettingsFragment fragment = this.fragment;
+        // Masking with 5 keeps bits 1 and 4. For example, after setFragment alone the flags are 1,
+        // and 1 & 5 = 1, so the text buttons are enabled or disabled but the switches are left as
+        // they are.
+        long fragmentDirty = 5L & dirtyFlags;
         // Masking with 6 keeps bits 2 and 4. For example, after setSwitchListener alone the flags
         // are 2, and 2 & 6 = 2, so the switches are updated but the click listeners are not
-        // reattached.
+        // reattached and, since 2 & 5 = 0, the text buttons keep their state.
         long listenerDirty = 6L & dirtyFlags;
         // Click listeners never change after construction, so only a full invalidation attaches
-        // them; bit 1 alone causes no view work because onClick reads the fragment when clicked.
+        // them; a new fragment only changes whether the buttons are enabled, because onClick reads
+        // the fragment when clicked.
         if((dirtyFlags & 4L) != 0L) {
             this.tvBtnIntro.setOnClickListener(this.clickListener1);
             this.tvBtnActivatePlan.setOnClickListener(this.clickListener3);
             this.tvBtnLogout.setOnClickListener(this.clickListener2);
             this.tvBtnHomeAds.setOnClickListener(this.clickListener5);
             this.tvBtnSettingsAdmin.setOnClickListener(this.clickListener4);
+        }
+
+        if(fragmentDirty != 0L) {
+            // Without a fragment every click is dropped in onClick, so the buttons are disabled and
+            // dimmed until one is bound.
+            this.applyEnabled(this.textButtons, fragment != null);
         }
 
         if(listenerDirty != 0L) {
@@ -91,6 +119,9 @@
             CompoundButtonBindingAdapter.setListeners(this.switchFootball, listener, null);
             CompoundButtonBindingAdapter.setListeners(this.switchKabaddi, listener, null);
             CompoundButtonBindingAdapter.setListeners(this.switchNews, listener, null);
+            // A switch without a listener would flip with no effect, so it is disabled and dimmed
+            // together with the listener being cleared and enabled again once one is set.
+            this.applyEnabled(this.switches, listener != null);
         }
 
     }
@@ -155,6 +186,8 @@
         this.tvBtnHomeAds.setTag(null);
         this.tvBtnLogout.setTag(null);
         this.tvBtnSettingsAdmin.setTag(null);
+        this.textButtons = new TextView[]{this.tvBtnIntro, this.tvBtnActivatePlan, this.tvBtnHomeAds, this.tvBtnLogout, this.tvBtnSettingsAdmin};
+        this.switches = new Switch[]{this.switchCricket, this.switchFootball, this.switchKabaddi, this.switchNews};
         this.setRootTag(root);
         this.clickListener4 = new ClickListener(this, 4);
         this.clickListener2 = new ClickListener(this, 2);
@@ -170,6 +203,8 @@
         switch(sourceId) {
             // Source 1 comes from tvBtnIntro, 2 from tvBtnLogout, 3 from tvBtnActivatePlan, 4 from
             // tvBtnSettingsAdmin and 5 from tvBtnHomeAds, per the assignments in executeBindings.
+            // The buttons are disabled while no fragment is bound, but a click can still arrive
+            // between setFragment(null) and the next pass, so each case keeps its null check.
             case 1:
                 fragment = this.fragment;
                 if(fragment != null) {
@@ -201,6 +236,18 @@
                 }
         }
 
+    }
+
+    /**
+     * Enables or disables each view and dims the disabled ones, so a control that has nothing
+     * bound to act on neither responds nor looks as if it would.
+     */
+    private void applyEnabled(View[] views, boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        for(View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 
     static {
